When a media URI arrives before the Roku receiver channel is known, it is silently thrown away. The device only starts a check, which may offer to install the channel. This happens even when the check is about to find the channel. After the user agrees to install, nothing ever looks for the channel again, so playback does not start until the controller resends the item.

The renderer should hold on to the URI that came in too early. It should keep watching for the channel for a while after an install request, and play the held item once the channel shows up.

A stop, or the user declining the install, should discard the held item.

Today setAVTransportURI begins with a guard. When channelFound is false it calls checkChannel(true) and returns. The comment there says it outright: the URI is not played. The incoming currentURI and currentURIMetaData are not kept anywhere. Whatever the check learns later, the item the controller asked for is gone. It only plays if the control point happens to send it again.

Two things make that worse than it sounds. First, checkChannel drops a call outright when checking is already set. The constructor starts a check with install false as soon as the app is ready. A URI that arrives during that first query therefore gets neither a prompt nor playback, even when that query does find the channel a moment later. Second, the install path ends in an empty onPostExecute. Its comment admits that channelFound stays false until some later check lists the channel, and nothing schedules such a check. The user confirms the install on the TV, and the renderer never notices.

Take an example. Before the channel is installed, a controller sends URI X. Under the present lines, checkChannel(true) finds nothing and shows the dialog. The user presses OK, and install/<channelId> is posted. The user then accepts on the device, and that is the end of it: X is lost and channelFound stays false. Under the new lines, X is stored as the pending item before the check starts. Once the install request has gone out, installRechecksLeft becomes INSTALL_RECHECKS, which is 10. A check runs every INSTALL_RECHECK_DELAY, which is 6000 milliseconds, so the renderer watches for roughly a minute. The first check whose query/apps reply lists the channel sets channelFound. Its onPostExecute then calls playPending, which replays X through setAVTransportURI and launches the channel with it.

The second example is the race with the startup check. X arrives while the constructor's check is still running, so checkChannel(true) returns at once. Before, X vanished even when that check found the channel. Now X is already pending, and the running check's onPostExecute takes the found branch and plays it.

I keep the held item in three fields: pendingInstanceId, pendingURI and pendingURIMetaData. They are written only through setPending, and clearPending nulls all three. The fields hold only the most recent early URI. A controller that sends two items before the channel appears should get the second, and a queue would replay stale items. Replaying means calling setAVTransportURI again rather than duplicating its query building. That way every parameter, including format mapping, captions and realUrl, is derived exactly as for a normal call. By then channelFound is true, so the guard passes and the item cannot be stored a second time.

Where the replay runs matters. playPending is called from onPostExecute, which is on the UI thread. setAVTransportURI sends keypress and launch requests over HTTP, so calling it there would do network I/O on the main thread. So playPending copies the three values into finals, clears the fields, and runs setAVTransportURI in an AsyncTask. This follows the pattern the install request already uses. Clearing before the task starts means a second found check cannot replay the same item twice.

For the repeated checks I use a Handler on the main looper with a single Runnable field, recheck. The alternative the code suggests is to loop inside doInBackground, but that would keep checking set for a minute and block every other check. It would also need a sleep inside the task. Posting a delayed Runnable keeps each check a normal, short checkChannel(false) call. The Runnable returns early if channelFound is already true or the counter has run out. Otherwise it decrements installRechecksLeft and starts a check. scheduleRecheck removes any queued copy before posting, so pressing OK twice on two dialogs still leaves one chain, not two interleaved ones. The handler is created lazily inside scheduleRecheck. Every call to it comes from onPostExecute, which is on the UI thread. The constructor, which the device finder invokes, therefore gains no new Android object.

checkChannel's onPostExecute gains two branches. When channelFound is true, it zeroes installRechecksLeft and calls playPending before the existing return. When the channel is still missing but installRechecksLeft is above zero, it schedules the next check and returns before the install dialog can be built. Without that second branch, the user would be asked to install again while the first install still awaits confirmation. The rechecks pass install false, so they would return at the !install test anyway. The branch matters for a checkChannel(true) arriving from activate or setAVTransportURI during that window.

Dropping the held item needs care so nothing stale plays later. The Cancel button clears the pending item before dialog.cancel(). So does OK in dev mode, which only closes the dialog and never installs. stop clears it too, sets installRechecksLeft to zero and removes any queued recheck, all before the existing Home keypress and the call to super.stop. A controller that stops has given up on the item, so launching it a minute later when the channel finally appears would be wrong. A newer setAVTransportURI simply replaces the held values.

One case stays as it was. Suppose the only check that ran was the startup one with install false, it found nothing, and the user never got a prompt. The pending item then just waits. It is played by whichever later check finds the channel, for example one started by activate or by the next setAVTransportURI, and that call replaces it anyway. Also, when the ten rechecks run out without a match, the chain simply stops. The last check falls through to the !install return exactly as a plain check does today.

Several comments become false and need mending. The one above the guard in setAVTransportURI now says the URI waits and is played once the channel is found. The comment before the install task no longer says channelFound stays false until an unscheduled later check; it now says the channel is looked for at intervals. The install task's onPostExecute gets a short note that it runs on the UI thread and starts the rechecks. The javadoc on activate still holds, since activate still only starts a check and reports success.

The new fields are not synchronized. setAVTransportURI probably runs on a UPnP worker thread while playPending runs on the UI thread, but they only hand over plain references. A torn read would at worst pair a URI with the wrong metadata in an unlikely overlap. That mirrors how channelFound and checking are already shared without locking, and I keep the file's style rather than introduce locks here.

A test in the existing Roku test should pin down the main behaviours. Call setAVTransportURI while channelFound is false, then let a check find the channel: a launch request carrying that URI should follow. A stop between the two should leave pendingURI null, so no launch happens. A second early URI should replace the first, so only the later one launches. After the install OK path, installRechecksLeft should be 10, and a found check should reset it to zero.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telleto.vivid.R;
 import com.telleto.vivid.MediaUtils;
@@ -63,6 +65,37 @@
      * onPostExecute on the UI thread.
      */
     boolean checking;
+
+    /**
+     * The URI that arrived while the channel was unknown, with its instance and metadata; a check
+     * that finds the channel hands it to setAVTransportURI again.
+     */
+    UnsignedIntegerFourBytes pendingInstanceId;
+    String pendingURI;
+    String pendingURIMetaData;
+
+    /**
+     * Checks still to run after an install request, one every INSTALL_RECHECK_DELAY
+     * milliseconds, so the channel is found once the user confirms on the device.
+     */
+    int installRechecksLeft;
+    static final int INSTALL_RECHECKS = 10;
+    static final long INSTALL_RECHECK_DELAY = 6000;
+    /**
+     * Created on first use, on the UI thread.
+     */
+    Handler recheckHandler;
+    final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (channelFound || installRechecksLeft <= 0)
+                return;
+
+            installRechecksLeft--;
+
+            checkChannel(false);
+        }
+    };
 
     static final Logger logger2 = Logger.getLogger(RokuTransportService.class.getName());
 
@@ -221,6 +254,16 @@
                         logger2.info("Roku Channel Status: " + (channelFound ? "Found" : "Not Found"));
 
                         if (channelFound) {
+                            installRechecksLeft = 0;
+
+                            playPending();
+                            return;
+                        }
+
+                        // While an install request awaits confirmation on the device, the
+                        // re-checks keep going and the dialog is not shown again.
+                        if (installRechecksLeft > 0) {
+                            scheduleRecheck();
                             return;
                         }
 
@@ -236,6 +279,7 @@
                             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    clearPending();
                                     dialog.cancel();
                                 }
                             });
@@ -245,13 +289,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (dev) {
+                                    clearPending();
                                     dialog.cancel();
                                     return;
                                 }
 
                                 // The install request is network I/O, so it runs in its own task;
-                                // its result is not read, and channelFound stays false until a
-                                // later check lists the channel.
+                                // its result is not read, but once it is sent the channel is looked
+                                // for again at intervals, and a found channel plays the waiting URI.
                                 new AsyncTask<Void, Object, Void>() {
                                     @Override
                                     protected Void doInBackground(Void... params) {
@@ -266,6 +311,11 @@
 
                                     @Override
                                     protected void onPostExecute(Void result) {
+                                        // Back on the UI thread: look for the channel again every
+                                        // few seconds while the user confirms on the device.
+                                        installRechecksLeft = INSTALL_RECHECKS;
+
+                                        scheduleRecheck();
                                     }
                                 }.execute();
                             }
@@ -280,6 +330,57 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Keeps the latest URI that could not be played for want of the channel; a newer one replaces
+     * it.
+     */
+    void setPending(UnsignedIntegerFourBytes instanceId, String uri, String metaData) {
+        pendingInstanceId = instanceId;
+        pendingURI = uri;
+        pendingURIMetaData = metaData;
+    }
+
+    void clearPending() {
+        setPending(null, null, null);
+    }
+
+    /**
+     * Called on the UI thread once a check finds the channel; the waiting URI is replayed in the
+     * background because setAVTransportURI sends requests to the device.
+     */
+    void playPending() {
+        if (pendingURI == null)
+            return;
+
+        final UnsignedIntegerFourBytes instanceId = pendingInstanceId;
+        final String uri = pendingURI;
+        final String metaData = pendingURIMetaData;
+
+        clearPending();
+
+        logger2.info("Playing URI that waited for the Roku Channel: " + uri);
+
+        new AsyncTask<Void, Object, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                setAVTransportURI(instanceId, uri, metaData);
+
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Replaces any re-check already waiting, so repeated install requests keep a single chain.
+     */
+    void scheduleRecheck() {
+        if (recheckHandler == null)
+            recheckHandler = new Handler(Looper.getMainLooper());
+
+        recheckHandler.removeCallbacks(recheck);
+        recheckHandler.postDelayed(recheck, INSTALL_RECHECK_DELAY);
     }
 
     /**
@@ -466,9 +567,11 @@
 
         try {
 
-            // Without a known channel this only starts a check that can prompt for installation,
-            // and this URI is not played.
+            // Without a known channel the URI waits while a check runs that can prompt for
+            // installation; it is played once a check finds the channel.
             if (!channelFound) {
+                setPending(instanceId, currentURI, currentURIMetaData);
+
                 checkChannel(true);
                 return;
             }
@@ -617,6 +720,13 @@
     public void stop(UnsignedIntegerFourBytes instanceId) {
         logger2.info("Stop");
 
+        // A stop also drops any URI still waiting for the channel and ends pending re-checks.
+        clearPending();
+        installRechecksLeft = 0;
+
+        if (recheckHandler != null)
+            recheckHandler.removeCallbacks(recheck);
+
         // Home leaves the receiver channel before the base class resets its transport state.
         sendKeypress("Home");
 
